TagLayout's measure pass is hard to read and easy to break. The same "size plus margins" sums are written out several times: a child's height plus its vertical margins appears three times, its width plus horizontal margins twice. The right and bottom edges repeat the left and top sums, and the EXACTLY-or-content decision is copied for width and height. A later fix to how margins are counted could easily reach one copy and miss the others. The loop should say each quantity once, with exactly the same frames and sizes as today.

Today onMeasure walks the children once. For each child it reads the LinearLayout.LayoutParams and builds the same two quantities over and over. One is the horizontal room the child takes in a row: leftMargin plus measured width plus rightMargin. It is written out in the realWidth line and again where cWidth advances. The other is the vertical room: measured height plus topMargin plus bottomMargin. It appears when sumHeight is seeded for the first child, again when cHeight grows on a wrap, and a third time when sumHeight grows on that same wrap. The right and bottom edges of the frame also restate the left and top sums and then add the measured size.

None of this is wrong, but the copies have to stay in step by hand. If someone later decides, for example, that the row advance should ignore a margin, they have to find every copy. The wrap test and the advance of cWidth then have to agree, or a child could be judged to fit and then be placed past the edge. The cHeight and sumHeight updates are worse. They are two statements that must add the same amount, and one of them even has extra parentheses, so the likeness is hard to see at a glance.

My plan is to compute the two spans once per child, right after the LayoutParams are read. I'll put them in small private static helpers, horizontalSpan and verticalSpan, and hold them in the locals hSpan and vSpan. After that the seed of sumHeight, the wrap test, both wrap increments and the advance of cWidth all use those locals. The wrap test becomes cWidth + hSpan compared with getMeasuredWidth(), so the realWidth local goes away. Its Chinese comment moves onto the hSpan line, where the meaning now lives. The frame edges become r = l + measured width and b = t + measured height. That is the same arithmetic, because l already holds cWidth plus leftMargin and t holds cHeight plus topMargin.

The tail of onMeasure has the same shape twice. For height and for width it starts from the content size and replaces it with the spec size only when the mode is EXACTLY. I'll fold that into one helper, sizeFor(spec, contentSize), and call it inline in setMeasuredDimension. I considered View.resolveSize, which the framework offers for this very job, but it clamps to the spec size under AT_MOST. The existing comment says plainly that AT_MOST keeps the content size even when it is larger, so resolveSize would change results. The helper's doc comment says why it is not resolveSize, so nobody "simplifies" it later. The comment above the call stays as it is, because it is still exactly true.

I thought about going further and dropping sumHeight. It always equals the first child's vertical span plus cHeight when there is at least one child, and zero otherwise. But that needs either an extra variable for the first span or a second lookup after the loop, plus a special case for an empty layout. It trades a plain running total for a formula. Keeping sumHeight, now updated with a compound assignment of vSpan, is clearer, and the "first child seeds the total" comment stays accurate.

The helpers are static and take the child and its params. They do not touch the children list or any state of the view, so they cannot change measure order. MeasureSpec is reached in the static sizeFor the same way the instance code reaches it now, as the nested class inherited from View. No new imports are needed. LinearLayout, View and MeasureSpec are already in use.

Here is the example the wrap comment describes. The available width is 300 and the row is filled to cWidth 250. The next child is 60 wide with margins of 5 on each side, and 40 tall with top and bottom margins of 4. Say an earlier single row made cHeight 0 and sumHeight 48. Under the present lines realWidth is 250 + 5 + 60 + 5 = 320, which is more than 300. So cHeight becomes 48, sumHeight becomes 96 and cWidth resets to 0, giving the frame {5, 52, 65, 92}. Under the new lines hSpan is 70 and vSpan is 48, and 250 + 70 = 320 still exceeds 300. The same increments give cHeight 48 and sumHeight 96. Then l = 5, t = 52, r = 5 + 60 = 65 and b = 52 + 40 = 92, so the frame is identical. cWidth then advances to 70 in both versions.

One edge case is worth keeping exactly as it is. A first child wider than the available width still trips the wrap test, because cWidth is 0 and its span alone exceeds the width. In both versions sumHeight ends up twice that child's vertical span, and the child is placed one row down. This refactor keeps that behaviour; it does not fix it. Another edge case is an empty layout. The loop never runs, so sumHeight and maxWidth stay 0. sizeFor then returns 0 for AT_MOST and UNSPECIFIED, or the spec size for EXACTLY, just as the two if blocks do today.

For the spec handling, a second example helps. With a width spec of EXACTLY 300 and a height spec of AT_MOST 50, take content of maxWidth 250 and sumHeight 96. Today this measures as 300 by 96. sizeFor returns 300 for the width, since EXACTLY takes the spec, and 96 for the height, since AT_MOST keeps the content. So the new code also gives 300 by 96, not the 300 by 50 that resolveSize would give.

onLayout is untouched apart from the helpers being placed after it. It still replays children by index, and it still depends on a measure pass having filled every entry. The field's doc comment and the class header stay true as written. The wrap comment in the loop also stays, because it describes the result rather than which expression computes it.

A test should pin down the frames and the measured size, because those are the whole contract. The test already builds TagLayout instances directly. A good case adds children with known margins, measures with an EXACTLY width small enough to force a wrap, lays out, and checks each child's left, top, right and bottom. It should also check that an AT_MOST height smaller than the content still measures to the content height, and that an empty layout measures to 0 by 0 under AT_MOST. Those values are the same before and after, which is what shows this is a pure restructuring.

@@ -55,46 +55,38 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             LinearLayout.LayoutParams cParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int hSpan = horizontalSpan(child, cParams);   // 子view占据的实际宽度
+            int vSpan = verticalSpan(child, cParams);     // 子view占据的实际高度
             // The first child's full height seeds the total. Later rows add height only when a
             // wrap happens.
             if (i == 0) {          //初始高度包含第一个子view的高度
-                sumHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+                sumHeight = vSpan;
             }
-            // 子view占据的实际宽度
-            int realWidth = cWidth + cParams.leftMargin + child.getMeasuredWidth() + cParams.rightMargin;
             // Wrap check, for example: with a width of 300 and the row filled to 250, a 60-wide
             // child with 5 margins on each side needs 320, so it moves down by its own height plus
             // its vertical margins and restarts at x = 0. Rows advance by the wrapping child's
             // height, not by the tallest child of the previous row.
-            if (realWidth > getMeasuredWidth()) {
-                cHeight += (child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
-                sumHeight = sumHeight + child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+            if (cWidth + hSpan > getMeasuredWidth()) {
+                cHeight += vSpan;
+                sumHeight += vSpan;
                 cWidth = 0;
             }
             int l = cWidth + cParams.leftMargin;
             int t = cHeight + cParams.topMargin;
-            int r = cWidth + cParams.leftMargin + child.getMeasuredWidth();
-            int b = cHeight + cParams.topMargin + child.getMeasuredHeight();
+            int r = l + child.getMeasuredWidth();
+            int b = t + child.getMeasuredHeight();
             children.add(new int[]{l, t, r, b});
 
             // Advances past this child including its right margin and tracks the widest row for
             // wrap-content sizing.
-            cWidth += cParams.leftMargin + child.getMeasuredWidth() + cParams.rightMargin;
+            cWidth += hSpan;
             if (cWidth > maxWidth) {
                 maxWidth = cWidth;
             }
         }
-        int wrapHeight = sumHeight;
         // Only EXACTLY takes the spec size. AT_MOST and UNSPECIFIED take the content size, even
         // when it exceeds an AT_MOST limit.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            wrapHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        int wrapWidth = maxWidth;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            wrapWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        setMeasuredDimension(wrapWidth, wrapHeight);
+        setMeasuredDimension(sizeFor(widthMeasureSpec, maxWidth), sizeFor(heightMeasureSpec, sumHeight));
     }
 
     @Override // 实际布局
@@ -107,4 +99,29 @@
             childView.layout(pos[0], pos[1], pos[2], pos[3]);
         }
     }
+
+    /**
+     * Horizontal room a child takes in a row: its measured width plus left and right margins.
+     */
+    private static int horizontalSpan(View child, LinearLayout.LayoutParams params) {
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Vertical room a child takes: its measured height plus top and bottom margins.
+     */
+    private static int verticalSpan(View child, LinearLayout.LayoutParams params) {
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Takes the spec size only for EXACTLY. Unlike View.resolveSize, AT_MOST does not clamp the
+     * content size, so a larger content size is kept as is.
+     */
+    private static int sizeFor(int measureSpec, int contentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return contentSize;
+    }
 }
